The file copy helpers always replace whatever is already at the target path. Their third parameter is called `overlayIfTargetExist`, which suggests a choice about existing targets, but it only decides whether the source is deleted afterwards. A caller who wants to keep an existing file has to check for it separately before every copy.

Let callers of `copy` and of both `copyFile` forms say whether an existing target may be replaced. When it may not, the call should return false and leave both files untouched, even if a move was requested. Existing three-argument calls must behave exactly as they do now.

The copy helpers take a source, a target and one boolean named `overlayIfTargetExist`. Read at the call site, that name promises control over what happens when the target is already there. The Javadoc says something else: the flag decides whether the source is deleted after a successful copy. The code agrees with the Javadoc, since the only thing done under `if (overlayIfTargetExist)` is a delete of the source. So the one choice the name advertises is the one choice a caller cannot make.

The present lines never look at the target before copying. `copy` turns `destFileName` into a `File` and goes straight on to declare its streams, and `copyFile` goes on to its streams once the source has passed the check that it exists and is a regular file. A `FileOutputStream` opened on a path in the ordinary way empties the file found there, so by the time the first bytes move the old contents are gone. A caller who passes false, believing it means "do not overlay", loses the target without any signal.

Take `/tmp/a.txt` holding "new" and `/tmp/b.txt` holding "old". Today `copy("/tmp/a.txt", "/tmp/b.txt", false)` returns true and leaves "new" in both files. Passing true instead gives the same target and also deletes `a.txt`. No value of the flag keeps "old". With a fourth argument of false, the call returns false, `b.txt` still holds "old" and `a.txt` is still in place, whichever value the delete flag has. With a fourth argument of true, the results are those of today.

The tempting fix is to make `overlayIfTargetExist` do what it says. I reject that, because anyone who passes true today in order to move a file would silently get a copy that leaves the source behind, and anyone who passes false would start to see refusals. The documented meaning is the deletion, and callers may rely on it. Renaming the parameter in the three-argument forms is harmless to callers, but it adds nothing they can use, so I leave those signatures as they stand.

Instead I add a four-argument form beside each existing one, with the parameters named `deleteSource` and `overWrite`. The bodies of `copy` and of the `File` version of `copyFile` move under the new signatures, and the three-argument versions call them with `overWrite` set to true. That keeps one copying loop per helper and makes it plain that the old calls take the same path as before. The `String` version of `copyFile` already only wraps its paths in `File` objects, so its new form does the same and passes both flags along.

The check itself belongs after the source check and before any stream exists. Placed there, a refusal cannot truncate the target, has nothing to close, and returns long before the code that deletes the source. That last point matters most for a move: if the target is kept, the source must survive too, or the caller ends up with neither the new data in place nor the original. For a missing source the result is false in any case, so the order of the two checks changes nothing a caller can observe.

A few edge cases follow from using `exists()`. A target that is a directory is refused when `overWrite` is false, which is right, since it cannot be replaced by a file copy anyway. Copying a file onto its own path is refused as well, because the target naturally exists, and this spares the file from being emptied. With `overWrite` true that hazard is still there just as it is today, and I do not touch it here.

There are two limits I accept. The check and the opening of the stream are separate steps, so another thread that creates the target between them can still have its file replaced; these are plain helpers and I do not want to promise locking. Also, false now covers both a refusal and a failed copy. That fits the boolean contract already in the Javadoc, and a caller who needs to tell them apart can test the target afterwards. A copy that breaks off midway probably leaves a partial target, and a retry that forbids overwriting would then be refused, so such a caller has to remove the remnant first.

One comment has to follow the code. In `copy` the remark that the flag deletes the source "despite its name" stops being true once the body works with `deleteSource`, so I reword it and point at the three-argument form, where the misleading name remains. The comment in `copyFile` about deleting before the streams are closed still holds, and only the variable in its condition changes.

Tests should pin down, for `copy` and both `copyFile` forms, that a forbidden overwrite returns false, keeps the target's bytes and keeps the source even when deletion is requested. They should also show that a forbidden overwrite with no target present copies normally, and deletes the source if asked. Finally, a three-argument call onto an existing target must still replace it and return true, so that the delegation cannot drift.

@@ -56,6 +56,20 @@
      * @return true if file has been effectively copied, false otherwise
      */
     public static boolean copy(String srcFileName, String destFileName, boolean overlayIfTargetExist) {
+        // This form always replaces an existing target.
+        return copy(srcFileName, destFileName, overlayIfTargetExist, true);
+    }
+
+    /**
+     * 拷贝文件, 可指定是否覆盖已存在的目标文件
+     *
+     * @param srcFileName  源文件
+     * @param destFileName 目标文件
+     * @param deleteSource 拷贝成功后是否删除源文件
+     * @param overWrite    true - 覆盖已存在的文件; false - 不覆盖, 直接返回false.
+     * @return true if file has been effectively copied, false otherwise
+     */
+    public static boolean copy(String srcFileName, String destFileName, boolean deleteSource, boolean overWrite) {
         File srcFile = new File(srcFileName);
         // 源文件不存在
         if (!srcFile.exists()) {
@@ -63,6 +77,10 @@
         }
 
         File destFile = new File(destFileName);
+        // 目标文件已存在且不允许覆盖
+        if (!overWrite && destFile.exists()) {
+            return false;
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -85,9 +103,9 @@
             IOUtils.close(fis);
             IOUtils.close(fos);
         }
-        // Despite its name, this flag deletes the source once the copy is done, which makes the
-        // call a move; the result of the delete is ignored.
-        if (overlayIfTargetExist) {
+        // Deleting the source once the copy is done makes the call a move; the result of the
+        // delete is ignored. The three-argument form calls this flag overlayIfTargetExist.
+        if (deleteSource) {
             srcFile.delete();
         }
         return true;
@@ -100,6 +118,19 @@
      */
     public static boolean copyFile(String srcFilePath, String destFilePath, boolean overlayIfTargetExist) {
         return copyFile(new File(srcFilePath), new File(destFilePath), overlayIfTargetExist);
+    }
+
+    /**
+     * 拷贝文件, 可指定是否覆盖已存在的目标文件
+     *
+     * @param srcFilePath  源文件
+     * @param destFilePath 目标文件
+     * @param deleteSource 拷贝成功后是否删除源文件
+     * @param overWrite    true - 覆盖已存在的文件; false - 不覆盖, 直接返回false.
+     * @return true if file has been effectively copied, false otherwise
+     */
+    public static boolean copyFile(String srcFilePath, String destFilePath, boolean deleteSource, boolean overWrite) {
+        return copyFile(new File(srcFilePath), new File(destFilePath), deleteSource, overWrite);
     }
 
     /**
@@ -385,7 +416,25 @@
      * @return true if file has been effectively copied, false otherwise
      */
     public static boolean copyFile(File sourceFile, File targetFile, boolean overlayIfTargetExist) {
+        // This form always replaces an existing target.
+        return copyFile(sourceFile, targetFile, overlayIfTargetExist, true);
+    }
+
+    /**
+     * 拷贝文件, 可指定是否覆盖已存在的目标文件
+     *
+     * @param sourceFile   源文件
+     * @param targetFile   目标文件
+     * @param deleteSource 拷贝成功后是否删除源文件
+     * @param overWrite    true - 覆盖已存在的文件; false - 不覆盖, 直接返回false.
+     * @return true if file has been effectively copied, false otherwise
+     */
+    public static boolean copyFile(File sourceFile, File targetFile, boolean deleteSource, boolean overWrite) {
         if (!sourceFile.exists() || !sourceFile.isFile()) {
+            return false;
+        }
+        // 目标文件已存在且不允许覆盖
+        if (!overWrite && targetFile.exists()) {
             return false;
         }
 
@@ -403,7 +452,7 @@
             }
             // As in copy, this flag deletes the source; here the delete happens before the streams
             // are closed.
-            if (overlayIfTargetExist) {
+            if (deleteSource) {
                 sourceFile.delete();
             }
             result = true;
